The keep-alive service sets up its connectivity listener on every start request and takes it down only when a system-wide "is this service running" lookup says so. Each extra start adds another registration of the same listener. A service instance that was only bound, and never started, can also reach the unregister call for a listener it never registered, which makes the system throw. The listener should be registered once per service instance, and teardown should undo exactly what that instance set up. The heartbeat alarm should still be re-armed on every start, as it is now.

Today onStartCommand builds a fresh IntentFilter for CONNECTIVITY_ACTION and calls registerReceiver(connectivityReceiver, cfilter) unconditionally. It then cancels and re-arms the heartbeat alarm. The service can receive many start requests during one lifetime, so the same ConnectivityReceiver instance is handed to registerReceiver again and again. CONNECTIVITY_ACTION is a sticky broadcast, so each registration probably also delivers the last connectivity intent to the receiver straight away. A redundant start therefore probably produces a spurious connectivity callback as well as an extra filter on the same receiver.

Teardown has the opposite problem. onDestroy calls unregisterReceiver only when AccountUtils.isServiceRunning(this, KeepLiveService.class.getName()) returns true. That helper probably checks the running-services list. The list answers whether the system still knows about this service class. It does not answer whether this instance ever called registerReceiver. A service that was only bound through onBind never ran onStartCommand, yet during onDestroy it may well still appear as running. In that case unregisterReceiver receives a receiver that was never registered and throws IllegalArgumentException from inside onDestroy. The reverse mismatch is possible too: the lookup returns false while the receiver is registered, and the registration leaks.

The cleanest way to tie teardown to setup is for the instance to record what it did. I am adding a boolean next to connectivityReceiver that becomes true right after a successful registerReceiver. A registration helper returns early when the flag is already set. An unregister helper does nothing when it is clear. onStartCommand calls the first helper and onDestroy calls the second. The isServiceRunning guard goes away, and the AccountUtils import goes with it because nothing else in the class uses it.

The code suggests two alternatives. One is to keep the running check and wrap unregisterReceiver in a catch. That stops the crash in the bound-only case, but it still stacks registrations on every start and still leaks when the lookup says "not running". The other is to unregister and re-register on every start, which keeps a single registration. It still re-delivers the sticky broadcast on each start, and the first call needs a catch anyway. A per-instance flag avoids both problems and costs no system call.

I still keep a catch for IllegalArgumentException around unregisterReceiver and log it with Log.w. The flag should make that path unreachable, but onDestroy is a bad place to let an exception escape. I clear the flag before calling unregisterReceiver, so a throw cannot leave the instance believing it still holds a registration. The flag is an instance field initialised to false, and Android creates a new service object after destroy. A later start therefore registers again, as it should.

The alarm handling stays exactly as it is. Each start still cancels pendingIntent and calls setRepeating with ELAPSED_REALTIME, a first trigger at elapsedRealtime plus 500 ms and a 300000 ms interval. The existing comment about restarting the schedule on every start therefore stays true. onDestroy still broadcasts STOP before cancelling the alarm, and the comment explaining that order is untouched. The class header says each onStartCommand registers a connectivity receiver. That is no longer accurate, so I am rewording it to say the first start registers the receiver and every start re-arms the alarm.

Take a concrete case: the service is started three times and then stopped. Under the present lines registerReceiver runs three times, with probably three immediate sticky deliveries. onDestroy then makes at most one unregisterReceiver call, and only if the running check passes. Under the new lines registerReceiver runs once, on the first start. The second and third starts log that the receiver is already registered, and onDestroy unregisters it exactly once. The alarm is re-armed three times in both versions, so with elapsedRealtime at 10000 ms on the last start the next heartbeat still lands at 10500.

Now a service that is only bound and then unbound. Today onDestroy broadcasts STOP, cancels the alarm, and may throw from unregisterReceiver if the running check reports true. With the change the flag is false, so the unregister helper returns immediately and onDestroy finishes normally. The STOP broadcast and the alarm cancel still happen as before.

A test should start the service twice and assert that only one receiver is registered for CONNECTIVITY_ACTION. It should then destroy the service and assert that none remain. A bind-only lifecycle should create and destroy the service without an exception. The test should also confirm that each start still schedules the repeating alarm with the 500 ms first delay. Nothing outside this class has to change: KeepLiveBinder and ConnectivityReceiver are still constructed with this, and the service's existing fields are all private, so neither class uses them directly.

@@ -1,7 +1,8 @@
 /*
  * Keeps a repeating heartbeat going. onCreate builds one broadcast PendingIntent for the HEARTBEAT
- * action. Each onStartCommand registers a connectivity receiver and re-arms an alarm that fires
- * that intent. onDestroy broadcasts STOP and cancels the alarm. Binding returns a KeepLiveBinder
+ * action. The first onStartCommand registers a connectivity receiver, and every onStartCommand
+ * re-arms an alarm that fires that intent. onDestroy broadcasts STOP, cancels the alarm and
+ * unregisters the receiver if this instance registered it. Binding returns a KeepLiveBinder
  * made over this service, and KeepLiveReceiver handles the HEARTBEAT and STOP broadcasts.
  */
 package com.selnolix.qiniu.service;
@@ -17,7 +18,6 @@
 import android.os.SystemClock;
 import android.util.Log;
 
-import com.selnolix.qiniu.util.AccountUtils;
 import com.selnolix.qiniu.util.Logger2;
 
 /**
@@ -36,6 +36,8 @@
     }
 
     private BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(this);
+    // true between a successful registerReceiver and the matching unregisterReceiver
+    private boolean connectivityRegistered = false;
 
     @Override
     public void onCreate() {
@@ -58,20 +60,16 @@
         sendBroadcast(clientIntent);
         alarmManager.cancel(pendingIntent);
 
-        // The connectivity receiver is unregistered only when a running check on this service's
-        // own class name succeeds.
-        if (AccountUtils.isServiceRunning(this, KeepLiveService.class.getName())) {
-            unregisterReceiver(connectivityReceiver);
-        }
+        // The connectivity receiver is unregistered only if this instance registered it, so a
+        // service that was only bound never reaches unregisterReceiver.
+        unregisterConnectivityReceiver();
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger2.debug("KeepLiveService", "onStartCommand() ...");
-        IntentFilter cfilter = new IntentFilter();
-        cfilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(connectivityReceiver, cfilter);
+        registerConnectivityReceiver();
 
         // Cancelling first restarts the schedule on each start. With elapsedRealtime at 10000 ms
         // the alarm fires at 10500, 310500, 610500 and so on. ELAPSED_REALTIME does not wake a
@@ -82,4 +80,36 @@
             SystemClock.elapsedRealtime() + 500L, 300000L, pendingIntent);
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Registers the connectivity receiver once per service instance. Later starts keep the
+     * existing registration instead of adding another one, so a repeated start neither stacks
+     * filters nor triggers another sticky CONNECTIVITY_ACTION delivery.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityRegistered) {
+            Logger2.debug("KeepLiveService", "connectivity receiver already registered");
+            return;
+        }
+        IntentFilter cfilter = new IntentFilter();
+        cfilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(connectivityReceiver, cfilter);
+        connectivityRegistered = true;
+    }
+
+    /**
+     * Unregisters the connectivity receiver if, and only if, this instance registered it. The
+     * flag is cleared first so a failure cannot leave it claiming a live registration.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityRegistered) {
+            return;
+        }
+        connectivityRegistered = false;
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w("KeepLiveService", "connectivity receiver was not registered", e);
+        }
+    }
 }
